The settings screen spells out the same routing several times over. The preference key behind each option row and each switch row is written out separately in bindSummary, onItemClick, bindSwitch and saveSwitch. The two slide-switch callbacks in the adapter repeat each other. The four information rows each build a near-identical intent. Adding or renaming a row today means touching several switches and hoping they stay in step. I want each id-to-key mapping stated once and the copied blocks folded together. Every row must keep exactly the keys, defaults, types and actions it has now.

Each row in this settings list is routed by its numeric id, and the same facts about a row are repeated in several methods. The option rows 103 and 106 each read their stored index with prefs.getInt and a default of 1. That happens once in bindSummary to show the text and again in onItemClick to preselect the wheel, and both places write the literal key strings "nonwifiremind" and "remindtimes". The switch rows 102, 104 and 105 are worse. bindSwitch names "jumpstart", "pushmessage" and "nonwifidown" with their defaults, and saveSwitch names the same three keys again in its own switch.

If someone renames one key in bindSwitch but not in saveSwitch, the switch reads one preference and writes another. The compiler cannot catch that. The fix is to state each id-to-key mapping once, in two small static helpers. optionKey maps 103 and 106 to their keys and returns null for every other id. switchKey does the same for 102, 104 and 105. The four methods then ask the helper instead of carrying their own literals.

bindSummary and onItemClick then share a shape. If optionKey gives a key, read prefs.getInt(key, 1), show or preselect that index, and return. Otherwise fall through to the remaining switch. The default of 1 and the REMIND_OPTIONS array stay exactly where they were used. The javadoc above bindSummary still says the index defaults to 1 and has to fit REMIND_OPTIONS, and both remain true. I keep the optionKey helper just above that javadoc so the comment stays attached to its method.

In onItemClick the four cases 109 to 112 each build an Intent for ChangeInfoActivity and put a "type" extra of 6, 7, 8 and 9 in id order. Those 24 lines collapse into one fall-through case that puts id - 103. For a tap on 110 the present code builds intent2 with type 7, and the new code computes 110 - 103 = 7. For 112 it is 9 either way. The method's javadoc already states this mapping as "type 6 to 9 in id order", so I only add a short inline comment at the arithmetic. Ids 107 and 108 keep their own cases unchanged. The local position disappears with the old option cases.

For the switch defaults, 102 and 105 default to false and 104 defaults to true. I write that as prefs.getBoolean(key, id == 104), guarded by key != null. Any id without a key therefore still leaves the switch off, as the present initial Boolean state = false does.

I considered a small table of key and default per id, but with one odd default a comparison is shorter and easier to read. I keep state declared as Boolean, since ss.setState received a Boolean before. The call to adapter.setHidden(!state) for id 105 moves out of the switch into a plain if on the id, with its explanatory comment kept.

saveSwitch becomes a null check on switchKey followed by the unconditional editor.commit(). Its javadoc says an unknown id puts nothing but commit still runs, and that stays true. The signature keeps its Boolean parameter, so nothing calling it changes.

Inside the adapter, the open and close callbacks of each SlideSwitch differ only in the boolean they pass. Each calls saveSwitch and then, for id 105, calls setHidden(false) on open or setHidden(true) on close. That is setHidden(!state) in both cases. I fold them into one adapter method, onSwitchChanged(id, state), placed next to setHidden because it drives that flag. The two callbacks shrink to one line each. The comment about putting and committing at once and the 105 flag moves with the logic to the new method.

Take a concrete case: closing the switch for row 105. Before, close() calls saveSwitch(105, false), which puts "nonwifidown" false and commits, then setHidden(true). After, onSwitchChanged(105, false) calls saveSwitch(105, false), which looks up switchKey(105) = "nonwifidown", puts false and commits, then calls setHidden(!false) = setHidden(true). Now opening row 104 with nothing stored. Before, bindSwitch reads getBoolean("pushmessage", true) and shows it on. After, switchKey(104) = "pushmessage" with default id == 104, which is true, so the switch is still on.

I deliberately leave the duplicated prefs, editor and initItems setup between the context constructor and onCreateView alone. It is setup, not row routing, and the class comment describes that split. The serverVersion branch in showOptionDialog also stays as it is. It is keyed by name, and nothing in the routing touches it. Row ids, key strings and REMIND_OPTIONS are unchanged, so stored preferences written by earlier builds read back the same. MyHomeActivity's call to newInstance(context) is unaffected.

The edge cases are the spacer rows with id 0 and any id with no mapping. Both helpers return null for them. bindSwitch then shows off without touching prefs. saveSwitch only commits. bindSummary and onItemClick fall into their switch, which has no matching case, so the summary keeps the item's text and a tap does nothing. That matches today's behaviour for unhandled ids. Id 106 has no item in the list at the moment, but the helper still maps it so a future row works the same as before.

A test should pin the mapping rather than the mechanics. For each switch id it should check that bindSwitch with empty preferences gives false, true and false for 102, 104 and 105. After saveSwitch(id, true), the matching key should read true. Taps on 109 through 112 should start ChangeInfoActivity with type 6 through 9. With nothing stored, tapping or binding 103 should use index 1, "每次提醒". Closing and then opening switch 105 should toggle the adapter's hidden flag to true and then false.

@@ -257,6 +257,17 @@
         public void setHidden(Boolean hidden) {
             this.hidden = hidden;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Each change is put and committed at once; for the id 105 switch the hidden flag follows,
+         * cleared on open and set on close.
+         */
+        private void onSwitchChanged(int id, boolean state) {
+            saveSwitch(id, state);
+            if (id == 105) {
+                setHidden(!state);
+            }
         }
 
         @Override
@@ -333,20 +344,12 @@
 
                         @Override
                         public void open() {
-                            // Each change is put and committed at once; for the id 105 switch the
-                            // adapter's hidden flag follows, cleared on open and set on close.
-                            saveSwitch(items[position].getId(), true);
-                            if (items[position].getId() == 105) {
-                                setHidden(false);
-                            }
+                            onSwitchChanged(items[position].getId(), true);
                         }
 
                         @Override
                         public void close() {
-                            saveSwitch(items[position].getId(), false);
-                            if (items[position].getId() == 105) {
-                                setHidden(true);
-                            }
+                            onSwitchChanged(items[position].getId(), false);
                         }
 
                     });
@@ -356,6 +359,20 @@
             return root;
         }
 
+    }
+
+    /**
+     * Preference key of the option rows: 103 stores nonwifiremind and 106 stores remindtimes, both
+     * as an index into REMIND_OPTIONS; null for any other id.
+     */
+    private static String optionKey(int id) {
+        switch (id) {
+            case 103:
+                return "nonwifiremind";
+            case 106:
+                return "remindtimes";
+        }
+        return null;
     }
 
     /**
@@ -365,15 +382,12 @@
      * index over these same two options.
      */
     public void bindSummary(int id, TextView summary) {
+        String optionKey = optionKey(id);
+        if (optionKey != null) {
+            summary.setText(REMIND_OPTIONS[prefs.getInt(optionKey, 1)]);
+            return;
+        }
         switch (id) {
-            case 103:
-                int position = prefs.getInt("nonwifiremind", 1);
-                summary.setText(REMIND_OPTIONS[position]);
-                break;
-            case 106:
-                int position1 = prefs.getInt("remindtimes", 1);
-                summary.setText(REMIND_OPTIONS[position1]);
-                break;
             case 107:
                 summary.setText(cacheSize);
                 break;
@@ -402,16 +416,12 @@
      * 109 to 112 open ChangeInfoActivity with type 6 to 9 in id order. Other ids do nothing.
      */
     public void onItemClick(int id) {
-        int position = 0;
+        String optionKey = optionKey(id);
+        if (optionKey != null) {
+            showOptionDialog(optionKey, REMIND_OPTIONS, prefs.getInt(optionKey, 1));
+            return;
+        }
         switch (id) {
-            case 103:
-                position = prefs.getInt("nonwifiremind", 1);
-                showOptionDialog("nonwifiremind", REMIND_OPTIONS, position);
-                break;
-            case 106:
-                position = prefs.getInt("remindtimes", 1);
-                showOptionDialog("remindtimes", REMIND_OPTIONS, position);
-                break;
             case 107:
                 showClearCacheDialog();
                 break;
@@ -420,31 +430,33 @@
                         new Intent(getActivity(), UpdateActivity.class));
                 break;
             case 109:
+            case 110:
+            case 111:
+            case 112:
+                // 109 to 112 give type 6 to 9 in id order
                 Intent intent = new Intent(getActivity(),
                         ChangeInfoActivity.class);
-                intent.putExtra("type", 6);
+                intent.putExtra("type", id - 103);
                 startActivity(intent);
                 break;
-            case 110:
-                Intent intent2 = new Intent(getActivity(),
-                        ChangeInfoActivity.class);
-                intent2.putExtra("type", 7);
-                startActivity(intent2);
-                break;
-            case 111:
-                Intent intent3 = new Intent(getActivity(),
-                        ChangeInfoActivity.class);
-                intent3.putExtra("type", 8);
-                startActivity(intent3);
-                break;
-            case 112:
-                Intent intent4 = new Intent(getActivity(),
-                        ChangeInfoActivity.class);
-                intent4.putExtra("type", 9);
-                startActivity(intent4);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Preference key of the switch rows: 102 jumpstart, 104 pushmessage and 105 nonwifidown; null
+     * for any other id.
+     */
+    private static String switchKey(int id) {
+        switch (id) {
+            case 102:
+                return "jumpstart";
+            case 104:
+                return "pushmessage";
+            case 105:
+                return "nonwifidown";
+        }
+        return null;
     }
 
     /**
@@ -452,21 +464,13 @@
      * any other id leaves the switch off.
      */
     public void bindSwitch(int id, SlideSwitch ss) {
-        Boolean state = false;
-        switch (id) {
-            case 102:
-                state = prefs.getBoolean("jumpstart", false);
-                break;
-            case 104:
-                state = prefs.getBoolean("pushmessage", true);
-                break;
-            case 105:
-                state = prefs.getBoolean("nonwifidown", false);
-                // Keeps the adapter's hidden flag equal to the opposite of the stored value each
-                // time the id 105 row is drawn; onCreateView sets adapter before any row is drawn.
-                adapter.setHidden(!state);
-                break;
-
+        String key = switchKey(id);
+        // Only the id 104 switch defaults to on.
+        Boolean state = key != null && prefs.getBoolean(key, id == 104);
+        if (id == 105) {
+            // Keeps the adapter's hidden flag equal to the opposite of the stored value each
+            // time the id 105 row is drawn; onCreateView sets adapter before any row is drawn.
+            adapter.setHidden(!state);
         }
         ss.setState(state);
     }
@@ -476,17 +480,9 @@
      * is put but commit still runs.
      */
     public void saveSwitch(int id, Boolean state) {
-        switch (id) {
-            case 102:
-                editor.putBoolean("jumpstart", state);
-                break;
-            case 104:
-                editor.putBoolean("pushmessage", state);
-                break;
-            case 105:
-                editor.putBoolean("nonwifidown", state);
-                break;
-
+        String key = switchKey(id);
+        if (key != null) {
+            editor.putBoolean(key, state);
         }
         editor.commit();
     }
